The promote config carries a daily popup limit in popup_max, but nothing honours it. Clicks already have a per-day counter in shared preferences and a check against btn_click_max, while popups can be shown any number of times a day whatever the server sets. Popup shows should get the same kind of per-day counting: a way to record a shown popup, to ask whether today's limit is reached and to ask how many are left. Configs that leave popup_max at 0 must keep showing popups as they do now, because they never had a cap.

The class already has a small per-day counting mechanism for the click task. The key is btn_click_max_key joined with "_" and Utils.getCurrentDate(). promoteClickShowMaxStat reads the int stored under that key, adds one and writes it back, and only for click tasks. isPromoteClickShowMax reads the same key and compares it with btn_click_max using >=. Each date produces a different key, so the counter starts again at 0 every day without any reset code.

popup_max sits just below the "个数上限" comment as a plain public int. No method in the class reads it. The server can send a popup limit, but nothing turns that number into a decision, so the popup side has no daily cap at all. That is the gap I want to close. The click side already shows what the shape should be, and the popup side should follow that shape and not invent a different one.

The manager decides visibility for the click entry with !PromoteEcpmConfig.isPromoteClickShowMax(config). It also branches on a separate type argument compared with TASK_TYPE_POP. That branch matters for one decision. The popup counter cannot be gated on config_type the way promoteClickShowMaxStat is gated on isClickTask, because the manager probably shows a popup based on the type it is handed, not on the config's own config_type. So the popup stat counts every call, and the caller decides when a popup was really shown.

The trickiest choice is what popup_max of 0 means. For clicks, btn_click_max of 0 means isPromoteClickShowMax is true from the start, and its comment says so. If popups used the same reading, every config that omits popup_max would hide popups at once, although nothing has ever capped them. That would quietly turn off a feature for existing server configs. So for popups a value of 0 or less means no daily cap. isPromotePopupShowMax returns false in that case, whatever count is stored. I document this on the field and in the class header, because it differs from the click rule.

I considered reusing btn_click_max_key for popups with a different suffix, or sharing one counter between clicks and popups. Both would tie two independent limits to one stored number. A shared counter would also change what isPromoteClickShowMax returns today as soon as a popup is counted. A separate prefix, popup_max_key, built exactly like btn_click_max_key (prefix, underscore, current date), keeps the click counter's stored keys and values as they are. It also lets the popup counter roll over daily in the same way.

Both counters need the same three steps: build today's key, read it with a default of 0, and increment it. So I pull those steps into private static helpers, getTodayKey, getTodayCount and increaseTodayCount. The click methods then call them. The key string they build is byte for byte the same as before, so stored click counts from earlier today are still read. isPromoteClickShowMax still compares with >= against btn_click_max. promoteClickShowMaxStat still runs only under isClickTask.

One small side effect of the helper: the old stat code called Utils.getCurrentDate() twice, once for the read and once for the write. Across midnight, the first value could come from one date and the second from the next, so yesterday's count plus one would land on today's key. increaseTodayCount builds the key once and uses it for both calls, so the read and the write always refer to the same date. That is a correction only at that instant; otherwise behaviour does not change.

The public additions are these. getPromotePopupShowCount returns today's stored popup count. isPromotePopupShowMax takes the config and answers whether today's cap is reached. getPromotePopupRemainCount returns how many popups may still be shown today, never below 0, and returns -1 when popup_max does not cap. promotePopupShowStat records one shown popup. The remain count is useful for UI that wants to say how many are left. The -1 sentinel keeps "unlimited" separate from "none left".

Here is an example. Suppose popup_max is 3 and two popups were counted today. Right now, nothing consults popup_max, so a third, fourth and fifth popup would all be allowed. With the new lines, getTodayCount(popup_max_key) reads 2. isPromotePopupShowMax gives 2 >= 3, which is false. getPromotePopupRemainCount gives max(0, 3 - 2) = 1. After one more promotePopupShowStat the stored value is 3. isPromotePopupShowMax then becomes true and the remain count becomes 0. If the count somehow reaches 5, the remain count stays at 0 and does not go to -2, because of the Math.max clamp.

A second example: popup_max is 0 and the server never set it. Today and after the change, popups are not limited. isPromotePopupShowMax returns false at once, before it even reads preferences. The remain count is -1. promotePopupShowStat still increments the stored count, so if a later config arrives that day with a positive popup_max, the popups already shown are counted against it.

The existing callers see no difference. They use promoteClickShowMaxStat, isPromoteClickShowMax, isClickTask, the type constants, the public fields and the string getters. None of those change signature or result, and btn_click_max_key keeps its name and value. Wiring the new popup checks into the manager's popup path belongs in that class and is left for there. This change only gives it something correct to call.

Null configs are not guarded, just as the click helpers do not guard them. Callers already check config for null before use, so adding guards only on the popup side would make the two halves inconsistent. The counters also leave old dates' keys in preferences, as the click counter already does. I keep that as it is and do not add cleanup that nobody asked for.

A test should cover the following. First, with popup_max 3 and no stored count, isPromotePopupShowMax is false and the remain count is 3. Second, after three stat calls it is true and the remain count is 0. Third, with popup_max 0 or negative it stays false and the remain count is -1 however many stats were recorded. Fourth, popup stats do not change the result of isPromoteClickShowMax, and click stats do not change the popup count. Fifth, a stored click count written under btn_click_max_key plus "_" plus the date is still read by isPromoteClickShowMax. Finally, changing the mocked current date gives a fresh popup count of 0.

@@ -4,7 +4,9 @@
  * empty. The static helpers keep a per-day click count in shared preferences under
  * btn_click_max_key joined with the current date, so each date reads its own counter.
  * promoteClickShowMaxStat raises that count, and isPromoteClickShowMax compares it with
- * btn_click_max.
+ * btn_click_max. Popup shows are counted the same way under popup_max_key joined with the current
+ * date: promotePopupShowStat raises that count and isPromotePopupShowMax compares it with
+ * popup_max, where a popup_max of 0 or less means no daily cap.
  */
 package com.welteno.promoteecpm;
 
@@ -35,6 +37,10 @@
     private String desc_3 = "";
     // 个数上限
 
+    /**
+     * Daily cap on the stored popup count; 0 or less leaves popups uncapped, so a config without
+     * this field keeps showing popups as before.
+     */
     public int popup_max;
     /**
      * Daily cap on the stored click count; with the default of 0, isPromoteClickShowMax is already
@@ -46,6 +52,11 @@
      * current date.
      */
     public static String btn_click_max_key = "btn_promote_click_max_key";
+    /**
+     * Prefix of the preference key for the per-day popup count; like btn_click_max_key, an
+     * underscore and the current date are appended.
+     */
+    public static String popup_max_key = "promote_popup_max_key";
 
     /**
      * TextUtils.isEmpty is true for both null and empty strings, so a setter given either still
@@ -174,7 +185,7 @@
      * false and 3 or more give true.
      */
     public static boolean isPromoteClickShowMax(PromoteEcpmConfig promoteEcpmConfig) {
-        int currentCount = SharedPreUtils.getInstance().getInt(btn_click_max_key + "_" + Utils.getCurrentDate(), 0);
+        int currentCount = getTodayCount(btn_click_max_key);
         return currentCount >= promoteEcpmConfig.btn_click_max;
     }
 
@@ -183,10 +194,62 @@
      */
     public static void promoteClickShowMaxStat(PromoteEcpmConfig promoteEcpmConfig) {
         if (isClickTask(promoteEcpmConfig)) {
-            int currentCount = SharedPreUtils.getInstance().getInt(btn_click_max_key + "_" + Utils.getCurrentDate(), 0);
-            currentCount++;
-            SharedPreUtils.getInstance().putInt(btn_click_max_key + "_" + Utils.getCurrentDate(), currentCount);
-        }
+            increaseTodayCount(btn_click_max_key);
+        }
+    }
+
+    /**
+     * Today's stored popup count; a date with no stored count reads as 0.
+     */
+    public static int getPromotePopupShowCount() {
+        return getTodayCount(popup_max_key);
+    }
+
+    /**
+     * With popup_max 2, stored counts 0 and 1 give false and 2 or more give true. A popup_max of 0
+     * or less never caps, so this stays false however many popups were counted.
+     */
+    public static boolean isPromotePopupShowMax(PromoteEcpmConfig promoteEcpmConfig) {
+        if (promoteEcpmConfig.popup_max <= 0) {
+            return false;
+        }
+        return getTodayCount(popup_max_key) >= promoteEcpmConfig.popup_max;
+    }
+
+    /**
+     * How many more popups may be shown today, never below 0; -1 when popup_max does not cap.
+     */
+    public static int getPromotePopupRemainCount(PromoteEcpmConfig promoteEcpmConfig) {
+        if (promoteEcpmConfig.popup_max <= 0) {
+            return -1;
+        }
+        return Math.max(0, promoteEcpmConfig.popup_max - getTodayCount(popup_max_key));
+    }
+
+    /**
+     * Counts one popup shown today, whatever config_type is, because a popup may be shown for a
+     * config whose own type is the click task.
+     */
+    public static void promotePopupShowStat() {
+        increaseTodayCount(popup_max_key);
+    }
+
+    private static String getTodayKey(String keyPrefix) {
+        return keyPrefix + "_" + Utils.getCurrentDate();
+    }
+
+    private static int getTodayCount(String keyPrefix) {
+        return SharedPreUtils.getInstance().getInt(getTodayKey(keyPrefix), 0);
+    }
+
+    /**
+     * Builds today's key once, so the read and the write always use the same date.
+     */
+    private static void increaseTodayCount(String keyPrefix) {
+        String key = getTodayKey(keyPrefix);
+        int currentCount = SharedPreUtils.getInstance().getInt(key, 0);
+        currentCount++;
+        SharedPreUtils.getInstance().putInt(key, currentCount);
     }
 
 
